The tracker reports commits that only reflogs still mention, but it cannot say where any of them came from. Someone looking at a lost commit usually wants to know which branch's reflog, or whether HEAD's, still mentions it, because that is where they would go to recover it. Make it possible to ask the tracker, for any commit it reports as unreachable, for the full names of the refs whose reflogs mention it, sorted by name. Any other commit should give an empty answer. The set of unreachable commits it reports today must stay the same.

What findReflogCommits returns today is a bare set of commit ids. It walks the keys of getAllRefs one by one, so while it handles a reflog entry it holds both the new id and the name of the ref the entry belongs to. Then it calls result.add with the wrapped id only, and the ref name is lost. Everything after that point works on ids alone, so the origin of a commit cannot be recovered from the tracker's state, however the getter is written.

The need follows from what the tracker is for. A commit that neither the head nor any ref points to is of interest mainly to someone who wants it back, and the first question is which reflog to open. Without an answer here, a caller would have to read the reflogs a second time and repeat the same filters, such as the one for the zero id. Those filters could then drift apart. The information is already in hand during the first pass, so that is where I want to keep it.

I make findReflogCommits return a map from commit to the names of the refs that mention it. The accumulation becomes a computeIfAbsent on the wrapped id followed by adding ref. Two refs that log the same commit then share one key and contribute two names, and a ref that logs the same commit several times contributes its name once. The keys are exactly the ids that result.add collects now, because both come from the same wrapId call behind the same zero id check.

The alternative the code suggests is to leave the unreachable set alone and put a second field with the names beside it. I prefer to replace the set with one map. Two collections would have to be reset, filled and reduced in step, and a slip in any of those would show up as a commit without names or names without a commit. With a single map, the unreachable commits are simply its keys, and getUnreachableIds copies the key set into a new HashSet. Callers still receive a Set that is their own to change.

The two subtraction steps move to the key set. The filter at the end of findReflogCommits loops over a copy of the ids and removes whatever each commit state reports as reachable. I keep the copy, now taken from result.keySet(), because the loop changes the map underneath it. In collectUnreachable, the final removeAll of reachableIds is likewise applied to the key set. Removing a key from a HashMap's key set view removes the whole entry, so the names go away together with the commit and need no cleanup of their own.

The comment above that last removal offers a good example: reflogs yield A, B and C, A no longer parses, and B is the head. Suppose C was the tip of refs/heads/topic before an amend, and that both HEAD and refs/heads/topic are among the refs walked and log it. Under the present lines getUnreachableIds gives {C} and nothing else is known. Under the new lines it still gives {C}, and asking for C gives HEAD and refs/heads/topic. Asking for B gives an empty set, since its entry has been removed, and so does asking for A, which is never put into the map.

A second example is a lost chain, where C2 is a child of C1 and both are in a reflog. If the commit state of C2 lists C1 as reachable, the filter drops C1 today and returns only C2. That remains so. The names for C1 disappear with it, and the answer for C2 holds only the refs that mention C2 itself. I do not fold the names of C1 into C2, because the question is which reflog mentions this commit, and a ref that only logged C1 would send the reader to the wrong place.

The names come back sorted because I collect them in a TreeSet and copy them into another one on the way out. Nothing in the accumulation promises an order for the keys of getAllRefs, and a display that shuffles between calls would be annoying. Natural string order also puts HEAD before anything under refs/, which reads well. The copy matters for the same reason it does in getUnreachableIds: a caller who edits the answer must not alter the tracker.

For a commit the tracker does not report, I return an empty set instead of throwing. The caller may well hold an id from an earlier collection that has since become reachable, and that is an ordinary situation. A null argument is different, so it gets the same IllegalArgumentException that collectUnreachable raises for its own parameter. The map starts empty, so asking before any collection also gives an empty set.

On compatibility, getUnreachableIds keeps its signature and its raw Set return type, and findReflogCommits is private, so its new return type concerns only collectUnreachable. The map is replaced at the same point where the set is replaced now, after the reflogs have been read. A failure while reading them therefore still leaves the previous result in place, names included.

A test should pin down four things. A commit amended away on a branch names both that branch and HEAD, in that sorted form. A commit that is still the head gives an empty answer. Changing the returned set does not change a later answer. And the keys behind getUnreachableIds match what it returns today for a repository with a lost chain, which guards the move of both removals to the key set.

@@ -2,14 +2,19 @@
  * Finds commits that reflogs mention but that the head and refs do not point to.
  * collectUnreachable puts the head commit and each other ref's commit into reachableIds. It then
  * takes the reflog commits from findReflogCommits, keeps those that still parse, and subtracts
- * reachableIds. getUnreachableIds hands out a copy of the result.
+ * reachableIds. What is left is kept together with the names of the refs whose reflogs mention it:
+ * getUnreachableIds hands out a copy of the commits, getReflogRefs a copy of the names for one
+ * commit.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.ObjectId;
@@ -24,18 +29,32 @@
   private final Set reachableIds = new HashSet<>();
 
   /**
-   * Replaced by a fresh set on each collectUnreachable call.
+   * Unreachable commits, each with the names of the refs whose reflogs mention it.
+   * Replaced by a fresh map on each collectUnreachable call.
    */
-  private Set unreachableIds = new HashSet<>();
+  private Map<TextSource2, Set<String>> unreachableRefs = new HashMap<>();
 
   @NotNull
   public Set getUnreachableIds() {
     // Callers get a copy, so changes they make do not affect the tracker.
-    Set set = new HashSet<>(unreachableIds);
+    Set set = new HashSet<>(unreachableRefs.keySet());
     if (set == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
     return set;
+  }
+
+  /**
+   * Returns the full names of the refs whose reflogs mention the given unreachable commit, sorted
+   * by name. The result is empty for a commit that getUnreachableIds does not contain.
+   */
+  @NotNull
+  public Set<String> getReflogRefs(@NotNull TextSource2 commitId) {
+    if (commitId == null) {
+      throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
+    }
+    // A copy here as well, so the names kept by the tracker cannot be changed from outside.
+    return new TreeSet<>(unreachableRefs.getOrDefault(commitId, Set.of()));
   }
 
   void collectUnreachable(@NotNull GitRepositoryHandle repo) {
@@ -53,11 +72,12 @@
       reachableIds.add(NullChecks.checkNotNull(filter.getCommit(branch)));
     }
 
-    // iterate reflogs and collect all oids
-    Set reflogCommits = findReflogCommits(repo);
+    // iterate reflogs and collect all oids, each with the refs that mention it
+    Map<TextSource2, Set<String>> reflogCommits = findReflogCommits(repo);
 
-    unreachableIds = new HashSet<>();
-    for (TextSource2 commitId : (Set<TextSource2>) reflogCommits) {
+    unreachableRefs = new HashMap<>();
+    for (Map.Entry<TextSource2, Set<String>> mention : reflogCommits.entrySet()) {
+      var commitId = mention.getKey();
       // A RevWalk is opened and closed for each candidate only to check that the commit can be
       // parsed.
       try (var walk = new RevWalk(repo.getRepository())) {
@@ -71,17 +91,22 @@
         }
       }
 
-      unreachableIds.add(commitId);
+      unreachableRefs.put(commitId, mention.getValue());
     }
     // Example: reflogs yield A, B and C, A no longer parses, and B is the head. A is skipped
-    // above, B is removed here, and {C} is left.
-    unreachableIds.removeAll(reachableIds);
+    // above, B is removed here, and {C} is left. Removing a key drops its ref names too.
+    unreachableRefs.keySet().removeAll(reachableIds);
   }
 
+  /**
+   * Maps each commit found in a reflog to the names of the refs whose reflogs mention it. Commits
+   * that can be reached from another reflog commit are left out, and their ref names are not
+   * passed on to that other commit.
+   */
   @SneakyThrows
-  private static Set findReflogCommits(GitRepositoryHandle repo) {
+  private static Map<TextSource2, Set<String>> findReflogCommits(GitRepositoryHandle repo) {
     var jgit = repo.getRepository();
-    Set<TextSource2> result = new HashSet<>();
+    Map<TextSource2, Set<String>> result = new HashMap<>();
     try {
       for (String ref : jgit.getAllRefs().keySet()) {
         // Meta refs and refs/stash contribute nothing, and a reflog entry whose new id is zero is
@@ -94,7 +119,8 @@
           if (newId.equals(ObjectId.zeroId())) {
             continue;
           }
-          result.add(ObjectIds.wrapId(newId));
+          // Several refs can log the same commit, typically HEAD and the checked out branch.
+          result.computeIfAbsent(ObjectIds.wrapId(newId), id -> new TreeSet<>()).add(ref);
         }
       }
     } catch (IllegalArgumentException e) {
@@ -102,9 +128,9 @@
     }
 
     // filter all reachable commits
-    for (TextSource2 commitId : new HashSet<>(result)) {
+    for (TextSource2 commitId : new HashSet<>(result.keySet())) {
       try {
-        result.removeAll(repo.getCommitState(commitId).getReachable());
+        result.keySet().removeAll(repo.getCommitState(commitId).getReachable());
       } catch (NorteRexException ignored) {}
     }
     return result;
